The chip-info OMIM post-work writes the same (chip type, probe set, taxon, OMIM number) row several times. It happens when a probe's own gene and one of its homolog partners carry the same OMIM number, and when several partners share one. Downstream lookups then see inflated counts. Each combination should be stored exactly once. Two further problems make this step costly and untidy. The MySQL index meant to speed up the homolog join covers the wrong gene-id column. The temporary indexes are also left behind on the shared tables when the insert fails.

Today `AnalyseData` runs two separate `INSERT ... SELECT` statements into the chip-info OMIM table. The first joins the chip description table with the gene/OMIM table on `CDE_GENEID=EOM_GENEID`. The second joins the chip-info homolog table with the same gene/OMIM table on `CIH_GENEID2=EOM_GENEID`. Both are committed together by `commitFatal`. The comment above the second insert says outright that a probe with two partners carrying the same OMIM number yields two identical rows, and that both are kept. Nothing stops a direct row and a homolog row from coinciding either, so the table is not a set of distinct associations.

Take a probe P1 on chip type 7, taxon 9606, whose own gene 100 maps to OMIM 600001. It has homolog partners 200 and 300, and both also map to 600001. The first insert writes (7, P1, 9606, 600001). The second writes that same tuple twice more, once per partner, so the table ends up with three identical rows. With the new statement it holds one. If partner 200 instead mapped to 600002, today the result has two rows for 600001 and one for 600002, and afterwards one row for each. Only the copies change; distinct associations are unaffected.

The cleanest way to get distinct rows is to feed both sources through one `INSERT` whose subquery is the two selects joined by `UNION`. `UNION` removes duplicates across the two branches and within each branch. That covers the several-partners case, the direct-plus-homolog case, and any repeated gene/OMIM pairs in the OMIM table. I considered keeping two inserts and guarding the second with a `NOT EXISTS` against the target table. That needs the target table indexed as well, it still leaves duplicates inside each branch unless both get `DISTINCT`, and it is more SQL for the same result. The single statement also keeps the existing parenthesised `INSERT INTO table(SELECT ...)` form, with the union placed inside the parentheses. Columns are matched by position, so the first branch's column order still fixes what goes where.

Whether a direct row and a homolog row really collapse depends on `CIH_LOCAL_TAXID1` equalling `CDE_LOCAL_TAXID` for the same probe. Since the homolog side records the probe's own taxon there, that is probably the case. If the two ever differ, the rows stay distinct, which is correct because they are then different combinations. The comment about the taxon coming from the probe's own side still holds and moves to the combined statement. The sentence about identical rows being kept becomes false and goes.

While reading the index setup I noticed that `IDX_CINFO_OMIM3` is created on `CIH_GENEID1`. The homolog branch joins on `CIH_GENEID2`. The comment claims the indexes cover the columns the inserts join on, but for the homolog table that is untrue, so the index costs time to build and helps the join nothing. I keep the index name so the drop statement still matches, and point it at `CIH_GENEID2`. The comment is reworded to speak of the two selects of one insert.

The third weakness is cleanup. The `DROP INDEX` block runs only after `commitFatal` returns. If `executeUpdateException` or the commit throws a `FatalException`, which `AnalyseData` declares, the method leaves with all three indexes still on the description, OMIM and homolog tables. The next run's `ADD INDEX` calls go through `executeUpdateSupressError`, so they would not break. Still, other post-work units would keep working against tables carrying extra indexes they did not ask for. I wrap the insert and commit in `try` and move the MySQL drop block into `finally`. The drops already use the error-suppressing call, so a failing drop cannot mask the original exception. The "completed" log line stays after the block, so it is still written only on success.

One edge case deserves thought: on MySQL, `DROP INDEX` implicitly commits. If the insert fails, the drops in `finally` would commit whatever is pending. The insert is now a single statement, and a failed statement is probably rolled back as a whole by the storage engine, so no partial set of rows should be committed that way. Earlier work in the same transaction would already have been committed on the success path anyway. Outside MySQL the `finally` body does nothing, so behaviour there changes only in the SQL text.

The class header comment has to follow. It should now say that rows are distinct, that one insert reads both sources, and that the indexes are dropped afterwards even when the insert fails. The statement that only direct rows appear when the homolog table is empty remains true, since the homolog branch of the union then contributes nothing. The only caller I know of builds the unit through its package-private constructor and runs it. Neither the constructor nor `AnalyseData`'s signature changes. What a caller notices is fewer rows where there were duplicates, and a clean table layout after a failure.

A test should load a probe whose own gene and two homolog partners share one OMIM number and assert a single row results. It should add a partner with a different OMIM number and assert exactly two rows. An empty homolog table should still give the direct rows. On MySQL, a forced failure of the insert should leave none of the three `IDX_CINFO_OMIM` indexes on the tables.

@@ -1,9 +1,10 @@
 /*
- * Fills the chip-info OMIM table with rows of chip type, probe set, taxon and OMIM number from two
- * sources. The first is the probe's own gene id; the second is the partner gene id of each homolog
- * pair recorded for that probe in the chip-info homolog table. It therefore reads the table that
- * ChipinfoHomoloPostWork fills, and if that table is empty only direct rows appear. On MySQL,
- * gene-id indexes are added before the inserts and dropped after the commit.
+ * Fills the chip-info OMIM table with distinct rows of chip type, probe set, taxon and OMIM number
+ * from two sources. The first is the probe's own gene id; the second is the partner gene id of each
+ * homolog pair recorded for that probe in the chip-info homolog table. It therefore reads the table
+ * that ChipinfoHomoloPostWork fills, and if that table is empty only direct rows appear. Both
+ * sources go through one insert, so a combination that several sources give is written once. On
+ * MySQL, gene-id indexes are added before the insert and dropped afterwards, also when it fails.
  */
 package com.briveren.server.postwork;
 
@@ -33,49 +34,51 @@
 		String	indxSql3 = null;
 		
 		Logger.log("chipinfo omim postwork started ", Logger.INFO);
-		// Indexes cover the gene-id columns that the two inserts join on.
+		// Indexes cover the gene-id columns that the two selects of the insert join on.
 		if (Variables.dbIdentifier.equalsIgnoreCase("Mysql") ) {
 			indxSql1 = "ALTER TABLE " + Variables.chipdescriptionTableName+ 
 			" ADD INDEX IDX_CINFO_OMIM1 (CDE_GENEID)";
 			indxSql2 = "ALTER TABLE " + Variables.llOmimTableName + 
 			" ADD INDEX IDX_CINFO_OMIM2 (EOM_GENEID)";
 			indxSql3 = "ALTER TABLE " + Variables.chipinfoHomoloTableName + 
-			" ADD INDEX IDX_CINFO_OMIM3 (CIH_GENEID1)";
+			" ADD INDEX IDX_CINFO_OMIM3 (CIH_GENEID2)";
 			m_dbInterface.executeUpdateSupressError(indxSql1);
 			m_dbInterface.executeUpdateSupressError(indxSql2);
 			m_dbInterface.executeUpdateSupressError(indxSql3);
 		}
 		
+		// Both sources feed one insert through a UNION, so a combination that the probe's own gene
+		// and a homolog partner give alike, or that several partners give, is written only once.
+		// Homolog rows take the taxon from CIH_LOCAL_TAXID1, the probe's own side of the pair, and
+		// the OMIM number from the partner gene.
 		String	sqlStatement = "INSERT INTO " + Variables.chipinfoOmimTableName +
 		"(SELECT CDE_CHIPTYPEID,CDE_PROBESET,CDE_LOCAL_TAXID,EOM_OMIM " +
 		"FROM " + Variables.chipdescriptionTableName + "," + 
 		Variables.llOmimTableName + 
-		" WHERE CDE_GENEID=EOM_GENEID)"; 
-			 	
-		m_dbInterface.executeUpdateException(sqlStatement);
-		
-		// Homolog rows take the taxon from CIH_LOCAL_TAXID1, the probe's own side of the pair, and
-		// the OMIM number from the partner gene. A probe with two partners that carry the same
-		// OMIM number yields two identical rows, and both are kept.
-		sqlStatement = "INSERT INTO " + Variables.chipinfoOmimTableName +
-		"(SELECT CIH_CHIPTYPEID,CIH_PROBESET,CIH_LOCAL_TAXID1,EOM_OMIM " +
+		" WHERE CDE_GENEID=EOM_GENEID" +
+		" UNION " +
+		"SELECT CIH_CHIPTYPEID,CIH_PROBESET,CIH_LOCAL_TAXID1,EOM_OMIM " +
 		"FROM " + Variables.chipinfoHomoloTableName + "," + 
 		Variables.llOmimTableName + 
 		" WHERE CIH_GENEID2=EOM_GENEID)"; 
 		
-		m_dbInterface.executeUpdateException(sqlStatement);
+		try {
+			m_dbInterface.executeUpdateException(sqlStatement);
 		
-		// One commit covers both inserts.
-		m_dbInterface.commitFatal();
-		
-		if (Variables.dbIdentifier.equalsIgnoreCase("Mysql") ) {			
-			indxSql1 = "DROP INDEX IDX_CINFO_OMIM1 ON " +   Variables.chipdescriptionTableName;
-			indxSql2 = "DROP INDEX IDX_CINFO_OMIM2 ON " +   Variables.llOmimTableName;
-			indxSql3 = "DROP INDEX IDX_CINFO_OMIM3 ON " +   Variables.chipinfoHomoloTableName;
-			
-			m_dbInterface.executeUpdateSupressError(indxSql1);
-			m_dbInterface.executeUpdateSupressError( indxSql2);
-			m_dbInterface.executeUpdateSupressError( indxSql3);
+			// One commit covers the rows of both sources.
+			m_dbInterface.commitFatal();
+		} finally {
+			// The indexes are dropped whether or not the insert succeeds, so a failed run does
+			// not leave them behind on the shared tables.
+			if (Variables.dbIdentifier.equalsIgnoreCase("Mysql") ) {
+				indxSql1 = "DROP INDEX IDX_CINFO_OMIM1 ON " +   Variables.chipdescriptionTableName;
+				indxSql2 = "DROP INDEX IDX_CINFO_OMIM2 ON " +   Variables.llOmimTableName;
+				indxSql3 = "DROP INDEX IDX_CINFO_OMIM3 ON " +   Variables.chipinfoHomoloTableName;
+				
+				m_dbInterface.executeUpdateSupressError(indxSql1);
+				m_dbInterface.executeUpdateSupressError( indxSql2);
+				m_dbInterface.executeUpdateSupressError( indxSql3);
+			}
 		}
 		
 		Logger.log("chipinfo omim postwork completed ", Logger.INFO);
